On the oil card transfer form, the confirm button sends the request as soon as every input is filled in, so a mistyped amount moves money to the card with no chance to stop it. An amount of 0, or text that is not a number, also passes. A company chosen earlier is still sent after its row is hidden by a different payment type. Before anything is sent, the user should see the card number, amount, and any company and remark, and confirm or cancel. Amounts that are not positive numbers should be refused with a message, and a hidden company should not be sent.

The confirm button leads to ok, which checks the amount, the pay type and the company and then goes straight on to apiOilCard.transfer. One tap on a complete form is therefore enough to send the request. A transfer puts value on a card and is probably hard to reverse from the app, so the user needs a last look at what is about to happen.

The amount check has a related gap. It trims the text of editMoney and only asks whether the result is empty. If the user types 0, the trimmed text is "0", which is not empty, so the check passes and "0" becomes the amount argument of the request. The same is true of a lone ".". The input type of the field may already rule out letters, but it would probably not rule out zero. The server may well reject such values, but asking the user to confirm a transfer of 0 would make no sense, so this has to be settled before the confirmation appears.

The third gap concerns the company. The row is shown or hidden as the payment type changes, but the request always takes formCompanyName.string, whatever the row's visibility. Suppose the user selects the payment type that needs a company, picks one, and then switches to a type that hides the row. Hiding a view does not clear its value, so the company picked earlier probably still goes out with a transfer it no longer belongs to. A summary would either have to list a company the form no longer displays or leave out something that is really sent, and both would be misleading.

I solve the main problem with a platform AlertDialog opened at the end of ok, once all checks have passed. Its title takes the text of the textName header. Its message lists the card number and the amount, then the company and the remark when they are not empty. Only the positive button calls the new submitTransfer, which holds the existing request. The negative button has no listener, so it only closes the dialog and the form keeps its input.

A separate confirmation screen would also work, but it would need its own layout, a route, and a way to pass the inputs there and the result back, which is too much for a few lines of text. Asking for a second tap on the same button would be smaller, but it would not show the values, and showing them is the point. The dialog needs no new resource and keeps the flow inside this activity.

submitTransfer reads the inputs from the form again instead of receiving them as parameters. The dialog is modal, so the user cannot change the form while it is open, and the amount and the remark go through the same trimming in both places. Reading them again leaves the request almost as it is, and I do not have to declare types for the pay type code or the company string, which come from library views.

For the company, both the summary and the request go through one helper, companyToSend. It returns the field's string while the row is visible and an empty string otherwise, so the company shown and the company sent cannot drift apart. An empty string is probably what an untouched company field yields already, but it is worth checking that the server treats it as no company. The summary tests the value with isNullOrEmpty, which is correct whether or not the library declares the string as nullable.

For the amount, I parse the trimmed text with toBigDecimalOrNull and refuse null or any value whose signum is not positive. BigDecimal avoids the rounding of a floating-point type, and the standard library function returns null for bad input, so no exception handling is needed. The parsed value is only used for the check. The request still carries the trimmed text, so "200.50" is sent as "200.50" and not in some reformatted form. An empty field still gets its hint as the toast, because that check comes first.

With the amount 0, the present code moves on to the pay type check and, if the rest is filled in, sends "0". The new code toasts 划拨金额必须大于0 and returns, so no dialog opens. With the amount " 200 ", no remark and a hidden company row that still holds an old choice, the present code sends "200" and the old company at once. The new code opens a dialog with two lines, the card number and 划拨金额：200, and after confirmation it sends "200" with an empty company.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. Nothing has been sent at that point, so the user can simply tap the button again on the new screen.

The way into this screen does not change: the card list item opens it with the "bean" extra, which is still read as before. After a successful response the server message is still toasted and the screen still closes. The comments at the top and on ok do need updating, because they describe a request that follows directly from the checks and a toast for missing input only. I leave the payment type out of the summary, since the form uses only its code here and a raw code would tell the user little. When a company pays, the company line covers that case.

A UI test should fill in a valid form, tap the button and check that no request goes out until the positive button is pressed, and that cancelling sends nothing and keeps the input. It should check that "0", "-5" and "." produce the new toast, while "0.01" reaches the dialog. Finally, it should pick a company, switch to a payment type that hides the row, and check that the summary has no company line and that the request carries an empty company.

@@ -3,11 +3,13 @@
  * to the card passed in as a serialized OilCardBean. initView writes the card's type label and
  * number into the header. initEvent shows or hides the company row as the payment type changes,
  * and sends the confirm button to ok. ok checks the inputs in order and stops at the first one
- * missing. Once all pass, it calls apiOilCard.transfer and, on success, toasts the server message
- * and calls finish.
+ * missing or unusable. Once all pass, it opens a dialog that sums up the transfer. Only the
+ * dialog's confirm button leads to submitTransfer, which calls apiOilCard.transfer and, on
+ * success, toasts the server message and calls finish.
  */
 package com.ld.item_oil.ui.oil2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,11 +36,21 @@
      */
     private val bean by intentSerializableSafeExtra<OilCardBean>("bean")
 
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var transferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_card2_transfer)
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -67,14 +79,21 @@
     }
 
     /**
-     * The checks run in the order amount, pay type, company, and a toast names the first missing
-     * input.
+     * The checks run in the order amount, pay type, company, and a toast names the first input that
+     * is missing or, for the amount, not a positive number. Nothing is sent from here: the user
+     * confirms the summary first.
      */
     private fun ok() {
         // Whitespace-only input counts as empty, and the toast shows the field's hint as the
         // message.
-        if (findViewById<KtEditText>(R.id.editMoney).text.trim().toString().isEmpty()) {
+        val amount = findViewById<KtEditText>(R.id.editMoney).text.trim().toString()
+        if (amount.isEmpty()) {
             toast(findViewById<KtEditText>(R.id.editMoney).hint)
+            return
+        }
+        val amountValue = amount.toBigDecimalOrNull()
+        if (amountValue == null || amountValue.signum() <= 0) {
+            toast("划拨金额必须大于0")
             return
         }
         if (findViewById<KtFormRadioView>(R.id.formPayType).isEmpty()) {
@@ -90,6 +109,39 @@
             }
         }
 
+        // Company and remark are listed only when they are part of this transfer.
+        val details = mutableListOf("卡号：${bean.cardNo}", "划拨金额：$amount")
+        val company = companyToSend()
+        if (!company.isNullOrEmpty()) {
+            details.add("企业名称：$company")
+        }
+        val remark = findViewById<KtEditText>(R.id.editRemark).text.trim().toString()
+        if (remark.isNotEmpty()) {
+            details.add("备注：$remark")
+        }
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.textName).text)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ -> submitTransfer() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The selected company while its row is visible, otherwise an empty string, so that a choice
+     * made before the row was hidden is neither shown nor sent.
+     */
+    private fun companyToSend() =
+        if (findViewById<KtFormSelectView>(R.id.formCompanyName).visibility == View.VISIBLE) {
+            findViewById<KtFormSelectView>(R.id.formCompanyName).string
+        } else {
+            ""
+        }
+
+    /**
+     * Sends the transfer the user has just confirmed. The form cannot change behind the dialog.
+     */
+    private fun submitTransfer() {
         // Amount and remark are sent as trimmed text, with the pay type's code and the company.
         apiOilCard.transfer(
             bean.id,
@@ -97,7 +149,7 @@
             findViewById<KtEditText>(R.id.editMoney).text.trim().toString(),
             findViewById<KtEditText>(R.id.editRemark).text.trim().toString(),
             findViewById<KtFormRadioView>(R.id.formPayType).getCode(),
-            findViewById<KtFormSelectView>(R.id.formCompanyName).string
+            companyToSend()
         ).okSuccess(base) {
             toast(it.msg)
             // Closes this screen after a success by calling finish with 1000; a failed request
